In `bind`, hiding a blank block and restoring a recycled holder are written as two mirrored branches of assignments, so a reader must compare both to see that nothing stays collapsed. Make it obvious at a glance which visibility and height each case gets, with unchanged behaviour.

`bind` computes `shouldHide` from `item.text.isBlank()`, takes `layoutParams` into a local, and enters an `if`/`else` in which each branch sets the same two properties. The params are written back to `holder.rootView` only after the branch. The logic is correct, but its correctness depends on symmetry: if someone adds a property to one branch and forgets the other, a recycled holder keeps stale state. The local also separates the height change from the assignment that makes it take effect.

I prefer one assignment per property, with the condition on the right-hand side. Then each property always receives a value, and the hidden and visible values sit side by side. For the height, `apply` on the existing params keeps the mutation and the write-back in a single statement. Dropping the write-back would be shorter still, but the comment there explains that it requests the new layout, so it has to stay. Building fresh params is also wrong, because it would lose whatever width and margins the current object carries.

The height constant is currently read through `LinearLayout.LayoutParams`, although nothing in this code depends on the parent being a `LinearLayout`. `WRAP_CONTENT` is inherited from `ViewGroup.LayoutParams`, so I can name it there with the same value, and the `LinearLayout` import is no longer needed. The comment about "the other branch" needs rewording, since there are no branches left for it to describe.

With the text "   ", both the present and the new lines give `View.GONE` and height 0. With "Hello", both give `View.VISIBLE` and `WRAP_CONTENT`. Visibility is still set before the params are assigned. A test worth having binds one holder to a blank block, then to "Hello", and checks that visibility and height are both restored; the reverse order should collapse it again. The adapter that constructs `UnstyledBinder` is unaffected, because only the body of `bind` changes.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.selvoro.draftjssdk.datatypeslocal.block.Unstyled
 import com.selvoro.draftjssdk.datatypeslocal.utils.returnsTextColorIfGoalMove
@@ -36,18 +35,13 @@
     override fun bind(item: Unstyled, holder: UnstyledViewHolder) {
         val shouldHide = item.text.isBlank()
 
-        val layoutParams = holder.rootView.layoutParams
-        // Both GONE and height 0 are set, and both are undone in the other branch.
-        if (shouldHide) {
-            holder.rootView.visibility = View.GONE
-            layoutParams.height = 0
-        } else {
-            holder.rootView.visibility = View.VISIBLE
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        }
+        // A hidden block gets both GONE and height 0, and a visible block undoes both.
+        holder.rootView.visibility = if (shouldHide) View.GONE else View.VISIBLE
         // Assigning the params back requests a new layout. Editing the object alone would leave
         // the old height on screen.
-        holder.rootView.layoutParams = layoutParams
+        holder.rootView.layoutParams = holder.rootView.layoutParams.apply {
+            height = if (shouldHide) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
         holder.textView.text = if (shouldHide) {
             item.text
